toMicroMarkets converts every category record it receives. A record whose categoryId is missing therefore becomes a category with id 0, and a category sent twice appears twice. Screens that look categories up by id cannot trust such a list.

toMicroMarkets should leave out records without a usable id and give each category once, at its first position, with its highest level; the first record wins a tie.

Callers should also be able to convert whole lists of single categories (same rules), saved levels (only unidentified records dropped) and events (one per category, spanning first to last). Converting one record must give what it gives today.

The header comment describes the design as one extension function per type, with scalar fields going through toIntOrZero, toLongOrZero and toBooleanOrFalse. That works for a single object, because every field gets some value and nothing fails. It works less well for a collection, because a fallback value that is harmless in a limit or a cashback is misleading in an identifier.

The one collection handled today is in toMicroMarkets, which runs microMarkets?.map { it.toMicroMarketsCategory() } and falls back to emptyList(). The map call is one to one: whatever number of records arrives, the same number of categories leaves. A record without a categoryId is therefore still converted, and because scalars pass through the OrZero helpers, its id probably ends up as 0. Nothing marks it as incomplete afterwards.

Take four records with categoryId and level of 7 and 2, missing and 1, 7 and 3, and 4 and 1. The present line yields four categories with the ids 7, 0, 7 and 4. Code that searches for category 7 by id finds the level 2 record first, although the same payload says level 3. With the new lines the result is two categories: 7 at level 3, then 4 at level 1.

The place to solve this is where the list is converted, not inside the mapper for a single record. Making toMicroMarketsCategory return null for an unidentified record would change its return type and break any caller that uses it directly. It also could not deal with repeats, since one record knows nothing about its neighbours. So I leave the single mappers alone and give each type that carries a categoryId a list variant, which toMicroMarkets then uses for its own categories.

For the missing id I test the converted value against 0L instead of testing the DTO field for null. The converted value is what the domain object would carry, so the check catches every input that ends up as 0, whatever caused it. A literal 0 from the server is dropped as well. I assume that 0 is not a real category, which still has to be checked against the category data. Negative ids are not touched, because the helpers do not produce them as a fallback.

For repeats, distinctBy on the id would be shorter, but it keeps whichever record comes first, which is the level 2 record in the example above. associateBy has the opposite flaw and keeps the last one regardless of its level. I prefer a rule based on the data: highestLevelPerCategory groups by id and reduces each group with a strict level(next) > level(best). The strict comparison means that a tie keeps the earlier record, so the result is predictable.

Order matters as well, because the list may be shown as it arrives. groupBy returns a map that iterates in the order in which keys are first seen, so each category stays where its first identified record stood, even if a later record supplies the values. For a payload in which every id is present and unique, each group holds one record and toMicroMarkets returns the same categories in the same order as before. The null list still gives an empty list, and the rewards fallback is not affected.

Single categories follow the same two rules, since they carry both a categoryId and a level. They share the helper with the micro market categories, and each list function only supplies two lambdas that read the DTO fields. Reading from the DTO also means that records about to be discarded are never converted. I keep both helpers private, because they only make sense for these loyalty records.

Saved levels need a weaker rule. Each of them is converted with a userId next to its level, so two records for one category can belong to different users, or be separate saved entries. Picking the highest level there would silently lose data. toSaveLevels therefore only leaves out records without a usable categoryId and converts the rest in order, repeats included.

Events need a different rule again, because an event describes a transition and not a state. Suppose category 7 has two events, from level 1 to 2 with showRewards true, and then from 2 to 3 with showRewards false. Converting each one alone with toMicroMarketEvent gives two events, and a consumer that shows only the last one misses the rewards. toMicroMarketEvents gives one event for category 7 with previousLevel 1, currentLevel 3 and showRewards true.

That joining relies on the events being listed from oldest to newest. The fields that toMicroMarketEvent fills include no time, so list order is the only information available, and I state the assumption in the KDoc. Taking the smallest previousLevel and the largest currentLevel would avoid it, but would report a drop from 3 to 2 and then to 1 as no change. If a category goes up and back down, the joined event has equal levels; I keep it, because showRewards may still be set. A missing level inside an event is still converted by toIntOrZero.

The comments have to follow. The header can no longer promise just one function per type, nor say that toMicroMarkets maps each category with toMicroMarketsCategory directly. The remark in toMicroMarkets about a null list and null rewards stays true, and I extend it with the fact that the result can be shorter than the input. Callers that compare the size of the result with the size of the payload would notice this, and it is the intended difference.

Tests should pin the four-record example through toMicroMarkets, including the order 7 then 4, and a tie at equal levels where the first record's other fields survive. They should cover a payload of unique ids that comes out complete, and a list with only unidentified records that gives an empty list. For saved levels, two records of one category must both remain. For events, the rise from 1 to 3, a drop from 3 to 1 and two interleaved categories are the useful cases.

@@ -1,10 +1,15 @@
 /*
- * Converts loyalty DTOs into domain models, with one extension function per type. Scalar fields
- * pass through the toIntOrZero, toLongOrZero and toBooleanOrFalse helpers, while a few, such as
- * endTime and maxOrganicLevel, are copied unchanged. Nested objects go through the sibling
- * mappers: toLevelAchievements uses toSingleMicroMarketCategory and toRewards, and toMicroMarkets
- * maps each category with toMicroMarketsCategory and its rewards with toRewards. Only
- * toMicroMarkets substitutes defaults for null nested values.
+ * Converts loyalty DTOs into domain models, with one extension function per type, plus a list
+ * variant for each type that carries a categoryId. Scalar fields pass through the toIntOrZero,
+ * toLongOrZero and toBooleanOrFalse helpers, while a few, such as endTime and maxOrganicLevel,
+ * are copied unchanged. Nested objects go through the sibling mappers: toLevelAchievements uses
+ * toSingleMicroMarketCategory and toRewards, and toMicroMarkets maps its categories with
+ * toMicroMarketsCategories and its rewards with toRewards. Only toMicroMarkets substitutes
+ * defaults for null nested values.
+ *
+ * The list variants leave out records without a usable categoryId. Repeated categories are
+ * reduced to the record with the highest level, repeated events are joined into one, and saved
+ * levels are otherwise all kept.
  */
 package loyalty.mapping
 
@@ -55,9 +60,10 @@
 
 fun LoyaltyMicroMarketsDTO.toMicroMarkets(): LoyaltyMicroMarkets {
     // A null list gives an empty list and null rewards give LoyaltyRewards() defaults, so a DTO
-    // with neither yields no categories and default rewards.
+    // with neither yields no categories and default rewards. The result can be shorter than the
+    // DTO list, because unidentified and repeated categories are left out.
     return LoyaltyMicroMarkets(
-        microMarkets?.map { it.toMicroMarketsCategory() } ?: emptyList(),
+        microMarkets?.toMicroMarketsCategories() ?: emptyList(),
         rewards?.toRewards() ?: LoyaltyRewards()
     )
 }
@@ -82,6 +88,17 @@
         paidLevel = paidLevel.toIntOrZero(),
         maxOrganicLevel = maxOrganicLevel
     )
+}
+
+/**
+ * Gives each category once, in the order of first occurrence. A repeated category keeps the
+ * record with the highest level, or the first of them on a tie.
+ */
+fun Iterable<LoyaltyMicroMarketsCategoryDTO>.toMicroMarketsCategories(): List<LoyaltyMicroMarketsCategory> {
+    return highestLevelPerCategory(
+        categoryId = { it.categoryId.toLongOrZero() },
+        level = { it.level.toIntOrZero() }
+    ).map { it.toMicroMarketsCategory() }
 }
 
 /**
@@ -118,6 +135,15 @@
 }
 
 /**
+ * Only leaves out records without a usable categoryId. Several records for one category are all
+ * kept, because they can belong to different users.
+ */
+fun Iterable<LoyaltySaveLevelDTO>.toSaveLevels(): List<LoyaltySaveLevel> {
+    return withCategory { it.categoryId.toLongOrZero() }
+        .map { it.toSaveLevel() }
+}
+
+/**
  * As in toSaveLevel, endTime passes through unchanged while categoryId goes to Long.
  */
 fun LoyaltySingleMicroMarketCategoryDTO.toSingleMicroMarketCategory(): LoyaltySingleMicroMarketCategory {
@@ -131,6 +157,16 @@
 }
 
 /**
+ * Follows the same rules as toMicroMarketsCategories.
+ */
+fun Iterable<LoyaltySingleMicroMarketCategoryDTO>.toSingleMicroMarketCategories(): List<LoyaltySingleMicroMarketCategory> {
+    return highestLevelPerCategory(
+        categoryId = { it.categoryId.toLongOrZero() },
+        level = { it.level.toIntOrZero() }
+    ).map { it.toSingleMicroMarketCategory() }
+}
+
+/**
  * Both level fields use the Int helper, and showRewards uses the Boolean helper.
  */
 fun LoyaltyMicroMarketEventDTO.toMicroMarketEvent(): LoyaltyMicroMarketEvent {
@@ -141,3 +177,41 @@
         showRewards = showRewards.toBooleanOrFalse()
     )
 }
+
+/**
+ * Joins the events of each category into one. The receiver is expected to run from the oldest
+ * event to the newest: previousLevel comes from the first event of the category and currentLevel
+ * from the last, and showRewards is set if any of them sets it.
+ */
+fun Iterable<LoyaltyMicroMarketEventDTO>.toMicroMarketEvents(): List<LoyaltyMicroMarketEvent> {
+    return withCategory { it.categoryId.toLongOrZero() }
+        .groupBy { it.categoryId.toLongOrZero() }
+        .map { (categoryId, events) ->
+            LoyaltyMicroMarketEvent(
+                categoryId = categoryId,
+                currentLevel = events.last().currentLevel.toIntOrZero(),
+                previousLevel = events.first().previousLevel.toIntOrZero(),
+                showRewards = events.any { it.showRewards.toBooleanOrFalse() }
+            )
+        }
+}
+
+/**
+ * Leaves out records whose categoryId is 0, which is also what a missing id is converted to.
+ */
+private fun <T> Iterable<T>.withCategory(categoryId: (T) -> Long): List<T> {
+    return filter { categoryId(it) != 0L }
+}
+
+private fun <T> Iterable<T>.highestLevelPerCategory(
+    categoryId: (T) -> Long,
+    level: (T) -> Int
+): List<T> {
+    // groupBy keeps the order of first occurrence; the strict comparison keeps the first on a tie.
+    return withCategory(categoryId)
+        .groupBy(categoryId)
+        .values
+        .map { records ->
+            records.reduce { best, next -> if (level(next) > level(best)) next else best }
+        }
+}
